The submitter, service and agreement checks in the envelope validation each repeat the same lookup, log line and throw. The third one also throws a different exception type, and there is a stray admin manager call before the first check. The checks should share one form so they cannot drift apart.

Today `validateEnvelope` runs three near-identical blocks. Each asks `m_framework.getAdminManager(type).exists(id)`. When that is false, it logs "AIPValidatorCore: " plus the message, " : " and the object ID, then throws. The USER and SERVICE blocks throw `FrameworkException(210, message)`. The AGREEMENT block throws a plain `Exception(eNoElementAID)`, and a comment explains that nobody can tell the difference. A bare `m_framework.getAdminManager("USER");` also sits before the first check and does nothing with its result. All of this is copy-and-paste drift. A fourth check added later would probably copy whichever block was nearest.

I want one private helper that takes the manager type, the id, the message and the AIP, and does the lookup, the log line and the throw. Each check then becomes a single call. The helper always throws `FrameworkException(210, message)`, which removes the odd plain `Exception` and makes the comment about it false, so that comment goes. I declare the helper `throws Exception` rather than `FrameworkException`. The current calls to `getAdminManager` and `exists` sit inside a `catch(Exception)`, and they may declare other checked exceptions, so a narrower signature might not compile. I keep the `keys` table and its `remove` calls as they are, since this change is about the checks themselves.

Callers see nothing different. Every failure inside the try still reaches the same catch, which logs and rethrows `FrameworkException(210, eAdminFail)`. The per-check log lines keep exactly the same text. The only possible difference is the catch's log line for an unknown agreement, which prints `e.getMessage()`. That now comes from a `FrameworkException` rather than a plain `Exception`. `FrameworkException` probably returns the text it was built with, but that still has to be checked. A test should pin down that each of the three failures ends in code 210 with "Failed to get AdminManager", and that the specific message is logged.

Take an AIP with submitter "u1", which is known, and no service. Today `SERVICE.exists(null)` is false, so it logs "service element does not exist for AIP : " plus the object ID and the caller gets 210 with the generic message. After the change, the helper produces the same log line and the same outcome. With an unknown agreement "a9", the log reads "agreementID element does not exist for AIP" both before and after, and the caller still gets 210.

@@ -24,6 +24,20 @@
     public void initialize(Framework fw)
     {
         m_framework = fw;
+    }
+
+    /**
+     * Logs and throws code 210 with the given message when the admin manager of the given type
+     * does not know the id. Called inside validateEnvelope's try, so the caller sees eAdminFail.
+     */
+    private void requireKnown(String managerType, String id, String message, AIPackage aip)
+        throws Exception
+    {
+        if(!m_framework.getAdminManager(managerType).exists(id))
+            {
+                m_framework.getLogger().logError("AIPValidatorCore: " + message + " : " + aip.getObjectID(), 0);
+                throw new FrameworkException(210, message);
+            }
     }
 
     /**
@@ -90,35 +104,19 @@
                        
  
                 //check userid's validity
-                m_framework.getAdminManager("USER");
                 // An absent submitter and an unknown submitter both raise the same "does not
                 // exist" error.
-                if(!m_framework.getAdminManager("USER").exists(keys.getProperty("userid")))
-                    {
-                        m_framework.getLogger().logError("AIPValidatorCore: " + eNoElementUID + " : " + aip.getObjectID(), 0);
-                        throw new FrameworkException(210, eNoElementUID);
-                    }
+                requireKnown("USER", keys.getProperty("userid"), eNoElementUID, aip);
                 
                 //check service ids validity
-                
-                if(!m_framework.getAdminManager("SERVICE").exists(keys.getProperty("service")))
-                    {
-                        m_framework.getLogger().logError("AIPValidatorCore: " + eNoElementSID + " : " + aip.getObjectID(), 0);
-                        throw new FrameworkException(210, eNoElementSID);
-                    }    
+                requireKnown("SERVICE", keys.getProperty("service"), eNoElementSID, aip);
                 
                 //check agreementid's validity
                 //need to remove accessGroupid and service to check the AGREEMENT
-                keys.remove("service");                
+                keys.remove("service");
                 keys.remove("accessGroupid");
                 
-                if( !(m_framework.getAdminManager("AGREEMENT").exists(keys.getProperty("agreementid"))))
-                    {
-                        m_framework.getLogger().logError("AIPValidatorCore: " + eNoElementAID + " : " + aip.getObjectID(), 0);                      
-                        // Unlike the two checks above, this throws a plain Exception. All three
-                        // end in the same catch, so the caller sees no difference.
-                        throw new Exception(eNoElementAID);
-                    }
+                requireKnown("AGREEMENT", keys.getProperty("agreementid"), eNoElementAID, aip);
         }
         
         catch(Exception e)
